The digit-code boxes always show a dot for every typed digit, and the inner field hides its own text, so there is no way at all to see what was entered. When setting a new open password twice, or when a typed code is refused, users cannot check whether they mistyped a digit. Callers should be able to switch the boxes between dots and the real digits, for example from an eye button. The switch must apply at once to digits already typed, and must not fire or change the completion callbacks.

The view lays five bordered TextViews in a row and puts a transparent EditText over them. Its input type is a numeric password, its text colour is Color.TRANSPARENT and its cursor is hidden, so the only visible feedback comes from the boxes. In afterTextChanged each box gets "●" when its index is below the typed length and an empty string otherwise. After that the listener gets onNumCompleted at exactly LENGTH digits and unCompleted for anything shorter.

That masking is fixed. Nothing on the class changes what the boxes show, and the overlay field cannot help because its text is transparent. From what I know of the program, the settings screen asks for the new password twice with two of these views, and the open screen clears the view after a wrong entry. In both places a user who slipped on one digit can only start over. A reveal option is the usual answer on code-entry screens, and it belongs to this view's own job of drawing the boxes.

I add a private boolean passwordVisible, false by default, so existing screens keep the dots. The public setPasswordVisible(boolean) stores the flag and redraws the boxes, and isPasswordVisible() returns it. A small togglePasswordVisible() flips the flag, which suits an eye icon's click handler. The box filling moves out of the TextWatcher into a private showInBoxes(CharSequence). afterTextChanged and the setter both call it, so the two paths cannot drift apart. I also pull the dot glyph into a DOT constant, because it is now used in a method of its own instead of inline in the watcher.

I considered switching the EditText's input type between a numeric password and a plain number when revealing. That would only change how the transparent field renders its own text, which nobody sees. It would also reset the IME state and possibly the selection mid-entry. The boxes are the real display, so I change only them and leave the field's input type, filter and transparency as they are.

The setter must redraw on its own and not rely on a text change. If it only stored the flag, a user who types "123" and then taps the eye would see nothing change until the next key press. So setPasswordVisible calls showInBoxes(editText.getText()) straight away. The redraw touches only the boxes' text and never calls the listener. That matters because the watcher fires onNumCompleted at five digits, and on the settings screen a stray onNumCompleted would probably move the flow on. Turning visibility on after typing "12345" must not submit anything again.

Take "123" typed with the default setting. The boxes read "●", "●", "●", "", "" today and keep reading that afterwards, and unCompleted("123") fires as before. With setPasswordVisible(true) the same state reads "1", "2", "3", "", "". Typing "45" then gives "1" through "5" and a single onNumCompleted("12345") from the watcher. Calling setPasswordVisible(false) at that point turns all five boxes back into dots and fires no callback.

The edge cases are small. An empty field gives five empty boxes in either mode. showInBoxes checks each index against s.length() before calling charAt, so a short string cannot run out of range. The LengthFilter keeps the text at most LENGTH characters, so the loop over LENGTH boxes covers every typed digit. When the flag does not change, setPasswordVisible returns early and skips a pointless redraw. clearSecurityEdit still just empties the field, and the watcher then blanks the boxes. The visibility choice survives a clear, so a user who retypes after a refused code keeps the mode they picked. I note that in a comment on clearSecurityEdit. The state is not saved across recreation; callers that own the eye button can set it again.

Nothing a caller uses today changes. The listener interface, its two method names, setSecurityEditCompleListener and clearSecurityEdit keep their signatures and behaviour. The two activities that wire up listeners compile as they are. The stored password is whatever onNumCompleted passes out, and that is still the raw editable text, so nothing saved depends on the new flag. The class comment says each box shows a dot, which stops being always true, so I reword it to mention the optional digits.

A test should pin down several behaviours. By default, typed digits show as dots. After setPasswordVisible(true) the boxes show the typed characters at their positions and blanks after them. Toggling with text present redraws without calling either listener method. togglePasswordVisible flips isPasswordVisible. clearSecurityEdit blanks the boxes and leaves the flag alone. A recording listener can count calls, and it should see exactly one onNumCompleted for five typed digits whatever the toggling in between.

The whole feature stays inside the view. It adds one field, one constant, three public methods and one private helper, and reworks the watcher loop and the two comments. That is the smallest surface that gives screens a reveal switch without changing how codes are entered or reported.

@@ -18,7 +18,8 @@
 
 /**
  * Boxes for a digit code, one per digit, as many as the default open password "12345" has.
- * Digits are typed into an inner, see-through EditText lying over the boxes; each box shows a dot.
+ * Digits are typed into an inner, see-through EditText lying over the boxes; each box shows a dot,
+ * or the typed digit itself once the password has been made visible.
  */
 public class SecurityPasswordEditText extends FrameLayout {
 
@@ -29,9 +30,11 @@
     }
 
     private static final int LENGTH = 5;
+    private static final String DOT = "●";
     private TextView[] boxes = new TextView[LENGTH];
     private EditText editText;
     private SecurityEditCompleListener listener;
+    private boolean passwordVisible;
 
     public SecurityPasswordEditText(Context context) {
         this(context, null);
@@ -74,9 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                showInBoxes(s);
                 if (listener == null) return;
                 if (s.length() == LENGTH) listener.onNumCompleted(s.toString());
                 else listener.unCompleted(s.toString());
@@ -89,6 +90,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the typed digits in the boxes instead of dots, or hides them again.
+     * The boxes are redrawn at once, so digits already typed follow the new setting;
+     * the listener is not called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) return;
+        passwordVisible = visible;
+        showInBoxes(editText.getText());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void showInBoxes(CharSequence s) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i >= s.length()) {
+                boxes[i].setText("");
+            } else if (passwordVisible) {
+                boxes[i].setText(String.valueOf(s.charAt(i)));
+            } else {
+                boxes[i].setText(DOT);
+            }
+        }
+    }
+
+    /**
+     * Clears the typed digits; whether the password is visible stays as it was.
+     */
     public void clearSecurityEdit() {
         editText.setText("");
     }
